Simplify the parts of the SDK core class that take more reading than their work deserves. The shared-instance accessor mixes its quick path, an else branch, a lock and a second null check in one nested body with two exits. The native-ready notification and the component file lookup spell out full package names inline, and the class declares an empty constructor that it would have anyway. These spots should read plainly, because this is startup code where a mistake is costly. Callers must notice nothing: same signatures, same lazy single instance, same lock, same event delivery.

The accessor is the main reason for this work. Today getInstance tests whether instance is non-null and returns it, and otherwise enters an else branch, takes the lock on SdkCore.class, tests again, constructs the implementation, and falls out to a second return at the bottom. The logic is correct double-checked locking over a volatile field, so nothing is broken. The trouble is shape: the construction line sits inside an else, a synchronized block and an if, and the reader has to confirm that the early return and the final return mean the same thing.

I want the two concerns apart. The accessor should say "give me the instance, or go and make it", and the locked part should say "make it unless someone already has". So getInstance reads the field once into a local and returns that when it is set; otherwise it hands over to a private static synchronized method. A static synchronized method locks the class object of the class that declares it, which is SdkCore.class, exactly the monitor the present block takes. Any other code that synchronizes on that class therefore keeps the same mutual exclusion with creation.

The obvious alternative is a nested holder class that builds the instance in its static initializer. It is shorter, but it changes behaviour at the edges. If the implementation's constructor throws today, the caller gets that exception and the next call tries again; with a holder, the first caller gets an initializer error and later callers get a class-not-found style failure. Making getInstance itself synchronized would also be short, but every call would then take the lock, which the present quick path avoids. Keeping the double check and only unfolding it avoids both costs.

Take the case where instance already holds an object X. Under the present lines the test passes and the field is read a second time for the return, giving X. Under the new lines the field is read once, the local is X, and X comes back without locking. Now take instance null with threads A and B arriving together. Today both reach the lock, A constructs X, B then finds the field set and skips construction, and both return X. In the new form both enter the locked method, A stores X, B's check fails, and both again return X.

The empty public constructor goes in the same sweep. The class is public and declares no other constructor, so the language supplies a public no-argument one with the same effect. Subclasses keep calling it implicitly, and an explicit super() would still resolve. Leaving it in place only invites the question of what it was meant to do.

The other two spots are about names. markNativeInited writes the package of SdkInitEvent twice on one line to fill a local that is used once, and getComponentFile carries the full package of ComponentType in its parameter list. Importing both types lets the loop pass SdkInitEvent.NativeInited directly and lets the signature fit its purpose. A single-type import takes precedence over a type of the same name in the package, so both short names resolve to the very types that are spelled out now, and the compiled signature of getComponentFile is the same.

Order matters in markNativeInited and I leave it alone. The initialized flag is set before the loop, so a listener that asks whether the SDK is ready gets a yes, and ApkSignatureReader.nativeInited is still set only after every listener has returned. With two registered listeners, each receives NativeInited once, in list order, before and after this work. With none, the loop body never runs in either form.

Callers need no adjustment: the implementation passes ComponentType.Global to getComponentFile and other code passes ComponentType.Local, and both still compile against the same parameter type. A test should pin down that many threads calling getInstance at once all receive the same object, that a later call returns it again, and that a registered listener sees exactly one NativeInited event with the initialized flag already true. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -11,9 +11,11 @@
 import android.content.Context;
 
 import com.norsavia.AvailabilityCheck;
+import com.norsavia.SdkInitEvent;
 import com.norsavia.core.SdkInitializationStage;
 import com.norsavia.impl.NorsaViaImpl;
 import com.norsavia.impl.NetworkStateNotifier;
+import com.norsavia.updater.impl.ComponentType;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,19 +43,19 @@
     private static volatile SdkCore instance;
 
     public static SdkCore getInstance() {
-        if(instance!=null) {
-            return instance;
-        }else{
-            synchronized (SdkCore.class) {
-                if (instance == null) {
-                    instance = new NorsaViaImpl();
-                }
-            }
+        final SdkCore current = instance;
+        return current != null ? current : createInstance();
+    }
+
+    /**
+     * Slow path of getInstance. Holds the SdkCore.class lock and checks again, since another
+     * thread may have created the instance in the meantime.
+     */
+    private static synchronized SdkCore createInstance() {
+        if (instance == null) {
+            instance = new NorsaViaImpl();
         }
         return instance;
-    }
-
-    public SdkCore(){
     }
 
     public abstract void initCore();
@@ -88,9 +90,8 @@
     protected final void markNativeInited() {
         // Set before the listeners run, so any of them that calls checkInitialized passes.
         initialized = true;
-        com.norsavia.SdkInitEvent event = com.norsavia.SdkInitEvent.NativeInited;
-        for(final InitEventListener listener : initListeners){
-            listener.onInitEvent(event);
+        for (InitEventListener listener : initListeners) {
+            listener.onInitEvent(SdkInitEvent.NativeInited);
         }
         ApkSignatureReader.nativeInited = true;
     }
@@ -103,7 +104,7 @@
         return appContext;
     }
 
-    public final File getComponentFile(final com.norsavia.updater.impl.ComponentType type) {
+    public final File getComponentFile(final ComponentType type) {
         // dataDir is null until initialize runs.
         return ComponentPaths.getInstance().resolve(dataDir, type);
     }
